The black paintbrush wastes durability and reports success when it has nothing to do. Clicking wool, clay, stained glass, a stained pane or carpet that is already black still runs the full repaint, takes one point of damage and reports the use as successful. The use also reports success whenever placement is allowed, even when the clicked block is not paintable at all. The carpet repaint is also applied twice in one use. A use should change the block exactly once or not at all. Durability and success should follow only from a real change.

Today, func_77648_a first checks func_82247_a. If that passes, it runs five independent if blocks, each rereading the block at x, y, z with func_147439_a. A matching branch calls func_147449_b with the target block, then func_72921_c with value 15 and flag 2, then func_147444_c and func_147460_e, and damages the stack by 1. After all five checks it returns true unconditionally, as the comment above the outer if admits. No branch asks what value the block currently has. A block that is already black therefore goes through the whole sequence again and costs a point of durability for no visible result.

The fix is to read the current value with func_72805_g before painting. I take this to be the read that pairs with the func_72921_c write. Wool, clay, stained glass, stained pane and carpet are skipped when it already reports 15. The two converting cases are different. A field_150359_w block always becomes field_150399_cn, and a field_150410_aZ block always becomes field_150397_co. Those must paint regardless of their current value, because the block type itself changes. So in the glass and pane conditions only the "already stained" half gets the value check. The plain-block half stays as it is.

The second part is the return value. I introduce a local flag that starts false and is set as the first statement of every branch that runs. The method returns that flag instead of a bare true. The else returning false stays. When nothing was painted the use now reports failure, the same as when func_82247_a refuses. The comment above the outer if describes the old behaviour and becomes false, so it gets rewritten. The file header is reworded the same way: already-black blocks are left alone, the neighbour calls run once, and success means a real change.

The third problem is in the field_150404_cg branch. It repeats the whole func_147449_b, func_72921_c, func_147444_c, func_147460_e sequence a second time before damaging the stack. With the value check in place, that second pass can only rewrite the same block and value and notify neighbours again. It also contradicts the ordering comment's promise of exactly one repaint per use. I collapse it to a single pass. Players should not notice this beyond one fewer round of updates.

I considered turning the five ifs into an else-if chain, which the ordering comment hints at. I keep the separate ifs. The comment already explains why their order makes them safe, and the fix does not depend on the structure. Glass becomes field_150399_cn with value 15. The pane check and the carpet check then compare against other blocks and fail. A plain pane becomes field_150397_co, and the carpet check after it fails. The only reread that could matter is a just-converted block meeting its own stained check again. No branch converts into a type checked later except through these two, and those later checks are for different blocks. I update the ordering comment to say "at most one" repaint, since a black block now gets none.

Take a black wool block, field_150325_L with value 15. Under the present lines the wool branch runs, the block is set and given 15 again, the stack takes 1 damage, and the method returns true. Under the new lines func_72805_g returns 15, the condition fails, every other check compares a different block, and the flag stays false. No damage is taken and the method returns false. White wool with value 0 behaves the same before and after: it is painted, takes 1 damage and returns true.

A plain field_150359_w block is painted the same way before and after. It becomes field_150399_cn with value 15, takes 1 damage and returns true. A second click on that same block used to cost another point. It now finds field_150399_cn already at 15 and is skipped. Clicking stone used to return true with no change. It now returns false. That probably only affects the client-side arm swing and whatever else treats the result as a successful use. The item registered in AllItems keeps its type and constructor, so nothing there changes.

A test should pin several cases. Each of the five stainable blocks at value 15 is untouched with no damage and returns false. Each at any other value ends at value 15 with exactly one damage and returns true. Plain glass and plain pane convert with one damage even if their value is nonzero. Carpet gets exactly one repaint. An unrelated block returns false. A failed func_82247_a still returns false with no change.

@@ -1,9 +1,11 @@
 /*
  * Repaints the clicked block once the player passes func_82247_a. A field_150325_L,
  * field_150406_ce, field_150399_cn, field_150397_co or field_150404_cg block keeps its type and
- * gets value 15 through func_72921_c. A field_150359_w block becomes field_150399_cn and a
- * field_150410_aZ block becomes field_150397_co, each also with value 15. After each change,
- * func_147444_c and func_147460_e run for that position and the stack takes 1 damage.
+ * gets value 15 through func_72921_c, unless func_72805_g already reports 15 for it, in which
+ * case it is left alone. A field_150359_w block becomes field_150399_cn and a field_150410_aZ
+ * block becomes field_150397_co, each also with value 15. After each change, func_147444_c and
+ * func_147460_e run once for that position and the stack takes 1 damage. The use only counts
+ * as successful when a block was actually changed.
  */
 package com.fenlerex.agamerpaintmod.item;
 
@@ -16,17 +18,20 @@
 public class ItemBlackPaintbrush extends Item {
 	
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-		// Returns true whenever func_82247_a passes, even if no branch matched and nothing was
-		// changed or damaged.
+		// Returns true only when a branch actually changed the block. A block that already
+		// carries value 15 is skipped, so it costs no durability and the use does not count.
 		if (player.func_82247_a(x, y, z, side, stack)) {
-			if (world.func_147439_a(x, y, z) == Blocks.field_150325_L) {
+			boolean painted = false;
+			if (world.func_147439_a(x, y, z) == Blocks.field_150325_L && world.func_72805_g(x, y, z) != 15) {
+				painted = true;
 				world.func_147449_b(x, y, z, Blocks.field_150325_L);
 				world.func_72921_c(x, y, z, 15, 2);
 				world.func_147444_c(x, y, z, Blocks.field_150325_L);
 				world.func_147460_e(x, y, z, Blocks.field_150325_L);
 				stack.func_77972_a(1, player);
 			}
-			if (world.func_147439_a(x, y, z) == Blocks.field_150406_ce) {
+			if (world.func_147439_a(x, y, z) == Blocks.field_150406_ce && world.func_72805_g(x, y, z) != 15) {
+				painted = true;
 				world.func_147449_b(x, y, z, Blocks.field_150406_ce);
 				world.func_72921_c(x, y, z, 15, 2);
 				world.func_147444_c(x, y, z, Blocks.field_150406_ce);
@@ -34,34 +39,33 @@
 				stack.func_77972_a(1, player);
 			}
 			// The checks are separate ifs that reread the block, so their order matters: a
-			// field_150359_w block becomes field_150399_cn here and then fails the next two
-			// checks, giving exactly one repaint and one damage per use.
-			if (world.func_147439_a(x, y, z) == Blocks.field_150399_cn || world.func_147439_a(x, y, z) == Blocks.field_150359_w) {
+			// field_150359_w block becomes field_150399_cn with value 15 here and then fails the
+			// next two checks, giving at most one repaint and one damage per use.
+			if ((world.func_147439_a(x, y, z) == Blocks.field_150399_cn && world.func_72805_g(x, y, z) != 15) || world.func_147439_a(x, y, z) == Blocks.field_150359_w) {
+				painted = true;
 				world.func_147449_b(x, y, z, Blocks.field_150399_cn);
 				world.func_72921_c(x, y, z, 15, 2);
 				world.func_147444_c(x, y, z, Blocks.field_150399_cn);
 				world.func_147460_e(x, y, z, Blocks.field_150399_cn);
 				stack.func_77972_a(1, player);
 			}			
-			if (world.func_147439_a(x, y, z) == Blocks.field_150397_co || world.func_147439_a(x, y, z) == Blocks.field_150410_aZ) {
+			if ((world.func_147439_a(x, y, z) == Blocks.field_150397_co && world.func_72805_g(x, y, z) != 15) || world.func_147439_a(x, y, z) == Blocks.field_150410_aZ) {
+				painted = true;
 				world.func_147449_b(x, y, z, Blocks.field_150397_co);
 				world.func_72921_c(x, y, z, 15, 2);
 				world.func_147444_c(x, y, z, Blocks.field_150397_co);
 				world.func_147460_e(x, y, z, Blocks.field_150397_co);
 				stack.func_77972_a(1, player);
 			}	
-			if (world.func_147439_a(x, y, z) == Blocks.field_150404_cg) {
-				world.func_147449_b(x, y, z, Blocks.field_150404_cg);
-				world.func_72921_c(x, y, z, 15, 2);
-				world.func_147444_c(x, y, z, Blocks.field_150404_cg);
-				world.func_147460_e(x, y, z, Blocks.field_150404_cg);
+			if (world.func_147439_a(x, y, z) == Blocks.field_150404_cg && world.func_72805_g(x, y, z) != 15) {
+				painted = true;
 				world.func_147449_b(x, y, z, Blocks.field_150404_cg);
 				world.func_72921_c(x, y, z, 15, 2);
 				world.func_147444_c(x, y, z, Blocks.field_150404_cg);
 				world.func_147460_e(x, y, z, Blocks.field_150404_cg);
 				stack.func_77972_a(1, player);
 			}					
-			return true;
+			return painted;
 		}
 		else {
 			return false;
